The web view control can never run JavaScript. Display only reads position and size from its JSON, and nothing turns JavaScript on, so any page that needs scripts renders broken or blank. Callers should be able to opt in, either with an optional "javascript" key in the Display JSON or with a separate SetJavaScriptEnabled call. Once chosen, the setting should survive Destory, so the WebView that a later Display builds gets it too. Callers that change nothing must keep today's behaviour: JavaScript stays off.

Today the Display runnable creates the layout and the WebView if they are missing. It then parses the params string with new JSONObject and reads x, y, width and height with getInt into the view's LinearLayout.LayoutParams. After that it sets the cache mode to LOAD_NO_CACHE, turns the app cache off and installs a WebViewClient that keeps link navigation inside the view. The WebSettings are never asked to enable JavaScript. A plain WebView starts with JavaScript disabled, so every page this control loads runs without scripts. The caller cannot change that through the control.

The JSON that Display already takes is the natural place for an option like this. So I want an optional "javascript" key. I also want a small SetJavaScriptEnabled method for callers that want to flip the setting without resending the layout. I considered reading only the JSON key. But then turning scripts on for an existing view would mean sending the geometry again. And because the whole layout block is skipped when any layout key is missing, a bare {"javascript":true} would be an awkward way to do it. A dedicated method is cheap and fits the style of the other public entry points here.

The choice has to live somewhere that outlasts the WebView. Destory nulls m_webView but keeps m_webLayout, and the next Display builds a fresh WebView. So I keep the flag in a field, m_javaScriptEnabled, defaulting to false. Display applies it right after the two cache settings, which run on every Display, so a recreated view picks it up too. When the key is absent I use optBoolean with the current field value as the fallback, so a layout-only Display does not silently switch scripts back off.

Order inside the try block matters. If getInt throws for a missing x, the rest of the try is skipped. So I read "javascript" straight after the JSONObject is built, before the layout keys. That way a JSON object with only some layout keys still carries the flag. If the params string is not valid JSON at all, the constructor throws first. The flag then keeps its previous value, and the settings call after the catch still applies that value. The comment about a missing key skipping setLayoutParams stays true.

Threading follows the class's habit. Display already touches the views inside runOnUiThread. In SetJavaScriptEnabled I assign the field inside the posted runnable as well, so the field is only ever read and written on the UI thread. Posts from one caller run in order, so a SetJavaScriptEnabled followed by a Display, or the reverse, resolves as the caller wrote it. If no WebView exists yet, the method only records the choice, and the next Display applies it. A change made while a page is already shown affects later loads. The current page is not reloaded, and I will say so in the method's comment.

For an example, take Display with {"x":0,"y":0,"width":300,"height":400,"javascript":true}. Today the extra key is ignored, and the view is 300 by 400 with JavaScript off. With the change the geometry is the same and JavaScript is on. Now take a later Display with {"x":10,"y":20,"width":300,"height":400}. It leaves JavaScript on, because the absent key falls back to the stored value. {"javascript":false} followed by nothing else turns it off and skips the layout as before, since getInt("x") throws. optBoolean also accepts the strings "true" and "false", which is friendly to callers that build JSON loosely.

Existing callers are unaffected. AppActivity constructs the control with new TYWebView(this), reads m_webView for back navigation and calls Destory. None of that changes, and the flag's default of false reproduces the current behaviour exactly. No names are renamed. SetCtrlValue still loads obj.toString(). The header comment at the top of the class describes the control's behaviour, so I extend it to mention the new option and that the choice survives Destory.

A test should pin down five things. The default is JavaScript disabled. The "javascript" key enables it. Omitting the key on a later Display keeps the prior choice. SetJavaScriptEnabled before any Display is honoured once the view exists. And after Destory and a new Display, the recreated WebView reports the same getJavaScriptEnabled value as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView over the activity's content. Display creates the layout and view on first use
  * and then sizes the view from JSON. SetCtrlValue loads a URL into the view. Destory removes only
- * the view, so a later Display reuses the layout and creates a new WebView.
+ * the view, so a later Display reuses the layout and creates a new WebView. JavaScript is off
+ * unless turned on by the optional "javascript" key of Display or by SetJavaScriptEnabled; the
+ * choice is kept for WebViews created by later Display calls.
  */
 package org.ty.control;
 
@@ -20,6 +22,9 @@
     public LinearLayout m_webLayout;
     public WebView m_webView;
     public TYWebView m_tywebview;
+    // Whether pages may run JavaScript. Off by default, as a plain WebView is. Only read and
+    // written on the UI thread, and kept across Destory so a recreated WebView gets it again.
+    public boolean m_javaScriptEnabled = false;
 
     public TYWebView(Activity activity)
     {
@@ -56,6 +61,9 @@
                 try
                 {
                     JSONObject jsonparam = new JSONObject(params);
+                    // "javascript" is optional. It is read before the layout keys so that a missing
+                    // layout key does not lose it, and leaving it out keeps the current choice.
+                    m_javaScriptEnabled = jsonparam.optBoolean("javascript", m_javaScriptEnabled);
                     // The view was added to a LinearLayout, so its params are
                     // LinearLayout.LayoutParams and the cast holds.
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
@@ -75,6 +83,7 @@
                 }
                 m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 m_webView.getSettings().setAppCacheEnabled(false);
+                m_webView.getSettings().setJavaScriptEnabled(m_javaScriptEnabled);
 
                 m_webView.setWebViewClient(new WebViewClient()
                 {
@@ -114,6 +123,25 @@
         }
     }
 
+    // Turns JavaScript on or off. Applies to the current WebView at once if there is one (a page
+    // already shown is not reloaded), and to any WebView a later Display creates. A later Display
+    // with a "javascript" key overrides it.
+    public void SetJavaScriptEnabled(final boolean enabled)
+    {
+        m_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_javaScriptEnabled = enabled;
+                if(m_webView != null)
+                {
+                    m_webView.getSettings().setJavaScriptEnabled(enabled);
+                }
+            }
+        });
+    }
+
     @Override
     public String GetCtrlName()
     {
